Every request sent through the HTTP manager waits up to a fixed 15 seconds to connect and 15 seconds between reads, and callers have no way to change that. Some calls need to give up sooner so the user is not kept waiting, while others, on slow networks or with slow server replies, need more time. Callers should be able to set the connect and read timeouts separately for later requests. Invalid values should be rejected when they are set, and existing callers that never touch the setting keep today's 15-second behaviour.

Right now `request` calls `conn.setConnectTimeout(TIMEOUT_MILLIS)` and `conn.setReadTimeout(TIMEOUT_MILLIS)`, and `TIMEOUT_MILLIS` is a private static final 15000. Both limits are hard-wired and equal. A caller using `getInstance().connect(info)` cannot shorten the wait for a quick status check or lengthen it for a slow endpoint. The only choice would be to edit the constant, which changes it for every caller at once.

I will keep the 15000 value as a default constant and add two instance fields on the manager, one for the connect timeout and one for the read timeout, both starting at that default. A public `setTimeouts(int connectMillis, int readMillis)` changes them, and two getters report the current values. The manager is a process-wide singleton, and the payment and user-centre helpers both reach it through `getInstance().connect(info)`. That makes a setting on the manager the natural place. `HttpConnInfo` belongs to another part of the program, so I leave it alone and do not add per-request fields to it.

Timing is the subtle part. `request` runs later on a pool thread, so if it read the fields directly, a `setTimeouts` call made after `connect` but before the task starts would still change that request. It could even take the new connect value with the old read value. Instead, `connect` takes a snapshot of both fields inside a `synchronized (this)` block while still on the caller's thread, then passes the two numbers into `request`. The setter and getters use the same lock, so a snapshot always holds one matching pair. The rule I document is simple: a request uses the timeouts that were in force when `connect` was called, and requests already queued are not affected. For this reason I prefer a lock to two volatile fields, since separate volatiles could still be read as a mismatched pair.

Validation goes in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached `request`, that exception would be thrown inside `run`. It is not an `IOException`, so the catch would miss it, the listener would never be called, and the exception would escape `run` on a worker thread to that thread's uncaught-exception handler. Rejecting negatives in `setTimeouts`, with a message that shows both values, moves the error to the caller's stack, where it is easy to see. Zero stays allowed, because it means "no timeout" to `HttpURLConnection`. I say so in the Javadoc instead of inventing a special meaning for it.

As an example, under the current lines any request gets 15000 ms to connect and 15000 ms between reads. Under the new lines, with no call to `setTimeouts`, the snapshot in `connect` reads 15000 and 15000, so the callers that exist today see exactly the same behaviour. After `setTimeouts(5000, 30000)`, the next `connect(info)` snapshots 5000 and 30000. That request fails with status -1 after about five seconds if the host cannot be reached, and it tolerates gaps of up to thirty seconds while the body streams in. `setTimeouts(-1, 1000)` throws `IllegalArgumentException("timeouts must not be negative: connect=-1, read=1000")` immediately and leaves the previous values in place.

The header comment at the top says each request gets 15-second connect and read timeouts. That will no longer always be true, so I reword it to describe 15 seconds as the default that can be changed. The comment on `connect` about requests without a listener stays correct. The IOException path, the status -1 result and the error-stream handling are unaffected, because only where the two timeout numbers come from changes. The old `TIMEOUT_MILLIS` is private, so renaming it to `DEFAULT_TIMEOUT_MILLIS` breaks nothing outside the class.

A test should check several things. The getters report 15000 for both values on a fresh manager. `setTimeouts` with a negative value in either position throws and leaves both values unchanged. Zero is accepted. A request queued before a later `setTimeouts` call still uses the earlier pair. The last check is easiest with a local server that delays its response past the new read timeout, then confirms the listener receives status -1.

I am not adding per-request overrides, retries or a way to reset to the default. A caller can restore the default by passing 15000 again, and anything more would go beyond the single option being asked for.

@@ -1,8 +1,9 @@
 /*
  * Sends requests described by HttpConnInfo on a cached thread pool, one task per connect call, and
- * hands each listener a Yodo1SDKResponse on that worker thread. Each request gets 15-second
- * connect and read timeouts and, when asked, a UTF-8 JSON body, and the whole response body is
- * read into memory. An IOException becomes status -1 with no body, so network failures still reach
+ * hands each listener a Yodo1SDKResponse on that worker thread. Each request gets the connect and
+ * read timeouts in force when it was passed to connect (15 seconds each unless changed with
+ * setTimeouts) and, when asked, a UTF-8 JSON body, and the whole response body is read into
+ * memory. An IOException becomes status -1 with no body, so network failures still reach
  * the listener rather than escaping as an exception.
  */
 package com.drateno.android.ops.net;
@@ -23,9 +24,12 @@
  * Sends each request on a background thread and hands its listener the status and the body.
  */
 public class Yodo1HttpManage {
-	private static final int TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 	private static Yodo1HttpManage instance;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	// Guarded by this, so connect always takes a matching pair of values.
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public static Yodo1HttpManage getInstance() {
 		if (instance == null) {
@@ -34,11 +38,40 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests passed to connect from now
+	 * on. Zero means no timeout; requests already queued keep the values they were queued with.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+					+ ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public synchronized int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public synchronized int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	public void connect(final HttpConnInfo info) {
+		final int connectTimeout;
+		final int readTimeout;
+		synchronized (this) {
+			connectTimeout = connectTimeoutMillis;
+			readTimeout = readTimeoutMillis;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Yodo1SDKResponse response = request(info);
+				Yodo1SDKResponse response = request(info, connectTimeout, readTimeout);
 				// Without a listener the request still runs and its result is dropped.
 				if (info.getListener() != null) {
 					info.getListener().onYodo1RequestComplete(response);
@@ -47,12 +80,12 @@
 		});
 	}
 
-	private Yodo1SDKResponse request(HttpConnInfo info) {
+	private Yodo1SDKResponse request(HttpConnInfo info, int connectTimeout, int readTimeout) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MILLIS);
-			conn.setReadTimeout(TIMEOUT_MILLIS);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(info.getMethod());
 			if (info.isPostStringEntity() && info.getPostString() != null) {
 				conn.setDoOutput(true);
